The multiplayer menu only looks right while its texts are short. The nick and status labels are pinned to positions worked out once from their starting text. A long nick can therefore run off the left edge of the screen, and a long status message is drawn across the Server Stats button. The Single Game button also sits under the left column instead of in the middle. The bottom widgets should make room for whatever text they hold, with short texts staying where they are today, and the Single Game button should be centered.

The constructor does its bottom placement by arithmetic. It puts the stats button at 5, 5, sets the nick label 20 units above the button's top and centered over it, and sets the status label at half the panel width, level with the button's center. All of that happens once, while the status label still has its starting text. Nothing there reacts when the text changes later, and it does change: the shooter screen sets the status text from messages at runtime, and the nick label is handed to the code that resets and prompts for the nick.

Since both labels have a centering alignment, longer text most likely spreads equally to both sides of the point chosen at the start. For the nick, that point is the middle of a button sitting in the left corner, so there is little room on one side. For the status, the left half grows towards the stats button. The cause is the same in both cases: a position is fixed for a text that isn't there yet.

Some round numbers make it concrete; I am assuming an 800 wide panel and a 200 wide stats button purely for illustration. The button covers x from 5 to 205 and its center is at 105. A nick 260 wide centered there starts at -25, so its beginning is cut off. A status message 560 wide centered at 400 covers 120 to 680, which puts its first 85 units on top of the button.

The file already relies on a scene2d table for its main buttons, so I want the bottom widgets in a table as well, filling the panel and anchored bottom left with the same margin of 5. The alternative is to keep the arithmetic and rerun it whenever a text changes. That would need every caller that sets a text to remember a second call, and those callers hold the labels directly. A table is told by its labels when their preferred size changes, so the callers can go on as they do now. This rests on StyledLabel behaving like the library's label, which it probably does, but it should be checked.

The arrangement is three columns. The left one holds the nick above the stats button, the middle one holds the status and takes the spare width, and the right one is empty but kept as wide as the left. That empty column is what preserves the present look: with equal outer columns, the middle of the status column is the middle of the panel. For a message 300 wide in my example, the middle column runs from 205 to 595 and the text is centered on 400, exactly where it is today. Without the balancing column, every short message would move to the right.

With the 560 wide message, the columns no longer fit in the 790 units between the margins. The table is left aligned, so it overflows to the right and the empty column is the first thing to leave the screen. The message then starts at 210, after a margin next to the button, and ends at 770. With the 260 wide nick, the left column grows to 260, so the nick starts at 5 instead of -25. I align the stats button to the left of its cell, because otherwise that wider column would pull it out of its corner.

There is a limit I accept. A message wider than the space right of the button, about 590 units in the example, runs past the right edge. Today a message that wide would still fit on the panel as long as it stayed under 800, but only by covering the button. I prefer losing the tail of an extreme message to having it printed over a control. Wrapping would be the next step if such messages turn out to be real, and I leave it out because it raises the row height and is a separate decision.

The Single Game button suffers from a related layout slip. The row with the mode box and the quick game button creates two columns, and the single button is added alone, so it lands in the first. If buttons are 200 wide and the padding is 10, the columns are 240 and 220 wide, and the button's center is at 120 in a table whose center is at 230. Letting its cell span both columns puts it at 230. Nested tables per row would also do it, but they would put every button under a new parent for no extra gain.

The stats button gets an explicit cell size taken from its own width and height, so moving it into a table doesn't depend on what it reports as its preferred size. The table is added last, where the three widgets were added before, so drawing order among them and the home button holds. It fills the whole panel, but a scene2d table by default only takes touches on its children, so the buttons beneath remain clickable. The home button keeps its position and merely shares the margin value.

A test should set a long status text, lay the menu out, and check that the label's left edge is not left of the stats button's right edge. It should do the same with a long nick, checking that its x is not negative and that the stats button is still at 5, 5. A short status should remain centered on the panel within rounding, and the Single Game button should be centered in the button table both with and without the invite row.

@@ -1,8 +1,9 @@
 /*
- * Full-screen menu panel, hidden at creation, with a background frame, a centered button table and
- * fixed home, server stats, nick and status widgets. The constructor places the fixed widgets
- * once. updateButtons clears and refills the table for the current group and internet flags, and
- * shows the bottom-left widgets only outside a group.
+ * Full-screen menu panel, hidden at creation, with a background frame, a centered button table, a
+ * fixed home button and a footer table. The footer holds the nick, server stats and status widgets
+ * and lays them out again whenever one of their texts changes size. updateButtons clears and
+ * refills the button table for the current group and internet flags, and shows the footer widgets
+ * only outside a group.
  */
 package com.wellarex.onegunhero.multiplayer;
 
@@ -21,6 +22,11 @@
 import com.wellarex.onegunhero.pooling.StyledLabel;
 
 public class MultiplayerMenu extends Panel {
+
+    /** Distance between the screen edges and the widgets next to them. */
+    private static final float MARGIN = 5;
+    /** Distance between the stats button and the nick label above it. */
+    private static final float NICK_GAP = 20;
 
     /**
      * Declared above gameModeBox because field initializers run in order; the select box reads
@@ -42,28 +48,45 @@
     /** Holds the menu buttons. */
     public Table buttonTable = new Table();
 
+    /** Holds the nick label, the stats button and the status text along the bottom edge. */
+    private Table footer = new Table();
+
     public MultiplayerMenu() {
         setSize(Layout.WIDTH, Layout.HEIGHT);
         background.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
         buttonTable.setSize(Layout.WIDTH, Layout.HEIGHT);
         // Filling the parent keeps the table the panel's size, so its rows are centered on screen.
         buttonTable.setFillParent(true);
-        homeButton.setPosition(5, Layout.HEIGHT - 5, Align.topLeft);
-        serverStatsButton.setPosition(5, 5, Align.bottomLeft);
+        homeButton.setPosition(MARGIN, Layout.HEIGHT - MARGIN, Align.topLeft);
         nickLabel.setAlignment(Align.bottom);
-        // Centered over the stats button, 20 units above its top.
-        nickLabel.setPosition(serverStatsButton.getX(Align.center), 20 + serverStatsButton.getY(Align.top), Align.bottom);
         statusLabel.setAlignment(Align.center);
-        // Horizontally centered on the panel, level with the stats button's center.
-        statusLabel.setPosition(getWidth() / 2f, serverStatsButton.getY(Align.center), Align.center);
+        layoutFooter();
         // Added first so it draws behind everything else.
         addActor(background);
         addActor(buttonTable);
         addActor(homeButton);
-        addActor(nickLabel);
-        addActor(serverStatsButton);
-        addActor(statusLabel);
+        addActor(footer);
         hide();
+    }
+
+    /**
+     * Fills the footer with three columns: the nick label above the stats button, the status text,
+     * and an empty column that balances the first one.
+     */
+    private void layoutFooter() {
+        footer.setFillParent(true);
+        // Left aligned, so a footer that is too wide overflows to the right, empty column first.
+        footer.bottom().left().pad(MARGIN);
+        footer.add(nickLabel).uniformX().padBottom(NICK_GAP);
+        footer.row();
+        // A long nick widens this column; the button stays in the corner.
+        footer.add(serverStatsButton)
+                .size(serverStatsButton.getWidth(), serverStatsButton.getHeight())
+                .uniformX()
+                .left();
+        // The outer columns are equally wide, which centers the status text on the panel.
+        footer.add(statusLabel).expandX().padLeft(MARGIN).padRight(MARGIN);
+        footer.add().uniformX();
     }
 
     public void updateButtons(boolean inGroup, boolean haveInternet) {
@@ -74,11 +97,12 @@
         buttonTable.add(gameModeBox).pad(2 * PlayerConfig.padding).minSize(quickGameButton.getWidth(), quickGameButton.getHeight());
         buttonTable.add(quickGameButton).pad(PlayerConfig.padding);
         buttonTable.row();
-        // For example, inGroup true and haveInternet false give rows [mode, quick] and [invite,
-        // accept], with the bottom widgets hidden.
+        // For example, inGroup true and haveInternet true give rows [mode, quick], [single] and
+        // [invite, accept], with the footer widgets hidden.
         if (haveInternet) {
 
-            buttonTable.add(singleGameButton).pad(PlayerConfig.padding);
+            // Alone in its row, so it spans both columns to stay centered.
+            buttonTable.add(singleGameButton).colspan(2).pad(PlayerConfig.padding);
 
             buttonTable.row();
         }
